The header view model locks only part of its work on its own monitor. Opening a transaction and cancelling are synchronized, but direct writes through setValue and setHeader, reads through the typed getters, and a builder's build() are not. A presenter that sets the header from one thread while a batch is applied on another can therefore have the single write land partway through that batch, or read a half-applied state. Every read, single write and batch apply should be serialized on the same view model so a batch lands as one unit. Callers must not need to change.

The class already shows which lock it means to use. newPropertyMap and cancel are both declared synchronized, so opening a transaction on the state and cancelling the state are serialized on the view model instance. Nothing else that touches the state takes that monitor. setValue calls state.set directly, getValue calls state.get directly, and the typed getters and setHeader route through those two. Builder.build calls values.apply with no lock at all, because Builder is a static nested class and holds nothing but the Transaction2.

So the one operation that most needs exclusion, applying a staged batch of title, header and container, is the one with none. A thread that calls setHeader while another thread runs build() can have its state.set run in the middle of the apply. CallbackViewModel probably does not guard its internals for that case, since this class adds locks around its own calls. Then the outcome depends on timing: at best the header ends up as whichever write happened to finish last, and at worst the store's internal bookkeeping is left in a mixed state. The same goes for a cancel that runs during an apply from a builder. The cancel is synchronized, but the apply is not, so the cancel's lock excludes nothing.

A concrete case: thread A runs builder().setTitle(t).setHeader(h1).setContainer(c).build(), and thread B runs setHeader(h2). Today B's write can run between two of A's puts being applied, so getHeader may return h2 while the title and container from A's batch are only partly visible, and a reader on a third thread calling getTitle and getHeader in turn can see the old title with the new header. With the change, B's write either runs wholly before A's apply, giving h1, or wholly after, giving h2. A reader holding the monitor for each get never sees the batch half applied.

The fix is to use the existing monitor everywhere the state's values are read or written. setValue and getValue become synchronized. That covers setHeader, getHeader, getTitle and getContainer without touching them, because they all go through those two. build() has to take the same monitor, so the Builder needs to know which object to lock. I give it a second package-private constructor that takes the lock object, and builder() passes this. newPropertyMap stays synchronized as it is, and staging puts into the open transaction stays unlocked. The transaction is private to the builder until apply, so there is nothing shared to protect while it is being filled.

I could instead have made Builder an inner class, or given it a reference to the owning AbstractHeaderViewModel and called a synchronized apply method on it. Both would change the shape of a public nested type that other code in the package may construct. TeamStatsProperties takes an AbstractHeaderViewModel and may well build transactions of its own, so I keep the existing one-argument constructor working. It delegates with a fresh private Object as the lock. That keeps its current behaviour, because such a builder has no owner and only serializes with itself, and it avoids the NullPointerException that a null lock would cause on synchronized. I also considered a separate private lock object in the view model instead of this. But newPropertyMap and cancel already lock on this, and TeamStatsPresenter overrides cancel and calls super.cancel(), so that call still takes the instance monitor. Staying on this keeps all three paths on one lock.

I leave retain, release, observe and the binding callback registration alone. They deal with lifetime and subscriptions, not with the values a batch writes. The class comment describes retain and release as passing straight to the state, and that stays true.

Reentrancy needs a thought. Applying a transaction or setting a value probably fires change notifications synchronously, and a subscriber such as the presenter's section-picker handler may react by calling setValue or one of the getters on the same view model. Java monitors are reentrant, so a callback on the same thread takes the lock again without blocking. The risk left is a callback that hands work to another thread and then waits for it while still inside the notification. That was already unsafe for cancel and newPropertyMap, and nothing in these lines suggests it happens.

Comments have to follow the code. The class header currently describes values changing one at a time or in a batch. It should also say that reads, single writes, build, newPropertyMap and cancel all hold the instance monitor. The setValue doc should say its write cannot land inside a build or cancel. The builder() doc should say the builder applies under this instance's monitor. The doc on the old Builder constructor needs to say that a builder made that way has no owner.

A test should start a batch on one thread through builder() and hold it inside apply, for example with a subscriber on the header key that blocks on a latch. It should then show that setHeader on a second thread does not complete until the first thread releases the latch, and that the final header is the second thread's value. A second case should cancel from another thread during that held apply and check that the cancel waits. A third, single-threaded case should check that a callback which calls setValue during build() still completes, which confirms that reentrant locking does not deadlock.

@@ -2,7 +2,9 @@
  * Base for the header screen's view model. Every property lives in one CallbackViewModel under
  * TeamStatsProperties keys, and the typed getters cast whatever it holds. Values change either one
  * at a time through setValue and setHeader, or in a batch through builder(), whose setters stage
- * into a transaction that build() applies. Data-binding callbacks go through a
+ * into a transaction that build() applies. Reads, single writes, build(), newPropertyMap and cancel
+ * all hold this instance's monitor, so a batch never interleaves with a single write. Data-binding
+ * callbacks go through a
  * ScratchObservableBridge over the state's observable. Equality and hashing compare the state, and
  * retain, release and cancel pass straight to it. A concrete subclass must still supply refresh
  * from HeaderViewModel.
@@ -28,16 +30,33 @@
      */
     public static class Builder {
         private final Transaction2 values;
-
         /**
-         * Package-private, so outside this package a Builder is obtained only from builder().
+         * Monitor held by build() while applying, so the batch cannot interleave with setValue,
+         * newPropertyMap or cancel on the owning view model.
+         */
+        private final Object lock;
+
+        /**
+         * Package-private, so outside this package a Builder is obtained only from builder(). A
+         * Builder made this way has no owner, so build() serializes only with itself.
          */
         Builder(Transaction2 values) {
+            this(values, new Object());
+        }
+
+        /**
+         * Package-private. build() applies under the monitor of lock, which builder() passes as the
+         * view model itself.
+         */
+        Builder(Transaction2 values, Object lock) {
             this.values = values;
+            this.lock = lock;
         }
 
         public void build() {
-            values.apply();
+            synchronized (lock) {
+                values.apply();
+            }
         }
 
         public Builder setContainer(ContentViewModel container) {
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Writes straight to the state, outside any builder transaction.
-     */
-    public void setValue(FieldKey key, Object value) {
+     * Writes straight to the state, outside any builder transaction. Holds the instance monitor so
+     * the write cannot land in the middle of a builder's build(), a newPropertyMap or a cancel.
+     */
+    public synchronized void setValue(FieldKey key, Object value) {
         state.set(key, value);
     }
 
@@ -87,7 +107,10 @@
         return this.state.beginTransaction();
     }
 
-    public Object getValue(FieldKey key) {
+    /**
+     * Reads under the instance monitor, so the typed getters never see a batch half applied.
+     */
+    public synchronized Object getValue(FieldKey key) {
         return state.get(key);
     }
 
@@ -164,10 +187,10 @@
 
     /**
      * Each call opens its own transaction through newPropertyMap. build() applies it to this same
-     * instance, which is why build() returns nothing.
+     * instance under this instance's monitor, which is why build() returns nothing.
      */
     public Builder builder() {
-        return new Builder(newPropertyMap());
+        return new Builder(newPropertyMap(), this);
     }
 
     public SubscriptionGroup getEvents() {
